The supported formats screen looks up its native ad container during binding but then throws the reference away. Code that wants to show an ad there has to search the view tree again by id. It is also left to manage the slot's visibility on its own.

The ad container is also treated as mandatory. Any layout variant that leaves the ad slot out, such as an ad-free or simplified layout, makes binding fail with a missing-view error, even though the screen works fine without it.

Binding should accept layouts with or without the ad slot. It should expose the slot when it exists. It should offer a simple way to fill it with an ad view or collapse it, and do nothing harmlessly when there is no slot.

Today `bind` treats four views as required: the app bar, the `native_ad` container, the formats `RecyclerView` and the toolbar. It checks them in that order. For `native_ad` it sets `id = R.id.native_ad`, casts the lookup to `ConstraintLayout` and breaks out of the `missingId` block if it is null. The code after that block turns the id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the ad container is exactly as mandatory as the toolbar.

The constructor does receive `nativeAd`, annotated `@NonNull`, but it never stores it. Only `rootView`, `appBar`, `recyclerViewFormats` and `toolbar` are assigned. The binding therefore pays for the lookup and enforces the view's presence, yet gives the caller nothing for it. The header comment states this openly: only the app bar, the formats list and the toolbar are kept, along with the root.

That combination is the awkward part. If the container matters enough to fail binding over, callers should be able to reach it. If callers never reach it, failing over its absence only makes the layout brittle.

The screen's job is to list formats. An ad slot is a decoration that some builds or layout variants may leave out. I want the slot to be optional and reachable.

Take a layout with no `native_ad` view. Under the present lines, `findViewById` returns null and `bind` breaks out with `id` still set to `R.id.native_ad`. The call ends in "Missing required view with ID: " followed by the full name, which has the form package:id/native_ad. Under the new lines, the lookup goes straight to `findViewById(R.id.native_ad)` without touching `id`. A null result is kept and no break happens, so the binding is built and its `nativeAd` field is null. For a layout that does have the slot, both versions find the same container. The only difference is that the new binding keeps it in a public field.

I considered leaving the lookup as a required check and only storing the field. That would expose the view, but the brittleness would stay. Any variant without an ad would still be impossible to bind, and the field could then be `@NonNull` in name only.

I also considered leaving ad handling entirely to the activity, which would call `findViewById` itself. That spreads knowledge of the slot's id and type across two places, and the binding exists to prevent exactly that. So the field becomes `@Nullable public final ConstraintLayout nativeAd`, and the constructor parameter changes from `@NonNull` to `@Nullable` to match.

Beyond the field, I want a small surface that makes the optional slot easy to use correctly, so every caller does not have to repeat the null check. `hasNativeAd` reports whether the slot exists. `showNativeAd` takes an ad view and does four things:
- It detaches the ad view from any current parent that is a `ViewGroup`.
- It clears the slot.
- It adds the view with `ConstraintLayout.LayoutParams` set to match the parent's width and wrap its height.
- It makes the slot visible.

It returns false, without touching the ad view, when there is no slot. `hideNativeAd` clears the slot and sets it to `View.GONE`, and it is a no-op when the slot is absent. Reading `nativeAd` into a local `slot` before the null check keeps the checks and uses in one place. Because the field is final, this is about readability, not races.

Detaching the ad view first matters. `addView` throws if a child already has a parent, and a caller may well reuse an ad view that was shown before. Removing it from its parent, then clearing the slot, makes calling `showNativeAd` twice with the same view safe. The second call removes the view from the slot and then adds it back. Clearing the slot also enforces that the ad is its only child, so a second, different ad view replaces the first instead of stacking beside it. None of this needs a new import, because `View`, `ViewGroup` and `ConstraintLayout` are already imported.

The remaining required views keep their order and their failure behaviour. The app bar is still checked first, then the recycler view. Then comes the cast of `rootView` to `CoordinatorLayout`, still placed before the toolbar lookup, then the toolbar. Because the `native_ad` lookup no longer assigns `id`, a later failure reports that later view's id as before. A layout missing both `native_ad` and the toolbar used to report `native_ad`; it now reports the toolbar, which is the only view among them that is still required. The comment above the block, which says every view is required, becomes false. I reword it to except the ad slot. The constructor call still passes `root` twice and `nativeAd` in the same position, so the comment about `getRoot` stays accurate. The header comment also needs updating: it claims only three views are kept, and it does not mention that the ad slot is optional.

For callers, the screen builds its binding with `inflate(getLayoutInflater())` and then uses `getRoot`, `toolbar`, `recyclerViewFormats` and `appBar`. None of these change in name, type or nullness, so that code compiles and behaves as it does now. The observable differences are limited to three things. A layout without `native_ad` now binds instead of throwing. The new field and the three methods are available. Because the slot is never shown automatically, a layout that has it behaves exactly as before until someone calls `showNativeAd` or `hideNativeAd`.

A test should pin down several cases:
- Binding a view tree without `native_ad` succeeds, leaves `nativeAd` null, makes `hasNativeAd` false and makes `showNativeAd` return false.
- With the slot present, binding exposes the same `ConstraintLayout` that `findViewById(R.id.native_ad)` returns.
- `showNativeAd` leaves the ad view as the single child with the slot visible.
- Calling it again with a view that already sits in another parent moves that view into the slot instead of throwing.
- `hideNativeAd` leaves zero children and `View.GONE`.
- A tree missing the toolbar still throws a `NullPointerException` whose message names the toolbar id.

@@ -1,8 +1,10 @@
 /*
  * Binds the view tree of the activity_supported_formats layout to typed references. inflate builds
  * the tree, optionally attaches it to a parent and calls bind. bind looks up each required id in
- * order and either constructs the binding or throws, naming the first missing id. Only the app
- * bar, the formats list and the toolbar are kept as public fields, along with the root.
+ * order and either constructs the binding or throws, naming the first missing id. The native ad
+ * slot is optional: a layout without it still binds, and nativeAd is then null. The app bar, the
+ * formats list, the toolbar and the ad slot are kept as public fields, along with the root.
+ * showNativeAd and hideNativeAd fill or collapse the ad slot and do nothing when it is absent.
  */
 package com.privirio.scancode.binding;
 
@@ -27,6 +29,10 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /** The container for a native ad, or null when the layout has no ad slot. */
+  @Nullable
+  public final ConstraintLayout nativeAd;
+
   @NonNull
   public final RecyclerView recyclerViewFormats;
 
@@ -34,10 +40,11 @@
   public final Toolbar toolbar;
 
   private SupportedFormatsBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull ConstraintLayout nativeAd, @NonNull RecyclerView recyclerViewFormats,
+      @Nullable ConstraintLayout nativeAd, @NonNull RecyclerView recyclerViewFormats,
       @NonNull CoordinatorLayout root, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.nativeAd = nativeAd;
     this.recyclerViewFormats = recyclerViewFormats;
     this.toolbar = toolbar;
   }
@@ -45,6 +52,41 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout has a slot for a native ad. */
+  public boolean hasNativeAd() {
+    return nativeAd != null;
+  }
+
+  /**
+   * Places adView as the only child of the ad slot and makes the slot visible. adView is first
+   * detached from any parent it already has. Returns false, leaving adView untouched, when the
+   * layout has no ad slot.
+   */
+  public boolean showNativeAd(@NonNull View adView) {
+    ConstraintLayout slot = nativeAd;
+    if (slot == null) {
+      return false;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    slot.removeAllViews();
+    slot.addView(adView, new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+    slot.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Removes any ad from the ad slot and collapses it. Does nothing when there is no slot. */
+  public void hideNativeAd() {
+    ConstraintLayout slot = nativeAd;
+    if (slot == null) {
+      return;
+    }
+    slot.removeAllViews();
+    slot.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -66,7 +108,8 @@
 
   @NonNull
   public static SupportedFormatsBinding bind(@NonNull View rootView) {
-    // Every view is required; the id of the first missing one is reported.
+    // Every view except the native ad slot is required; the id of the first missing required
+    // one is reported.
     int id;
     missingId: {
       id = R.id.appbar_;
@@ -75,11 +118,8 @@
         break missingId;
       }
 
-      id = R.id.native_ad;
-      ConstraintLayout nativeAd = (ConstraintLayout) rootView.findViewById(id);
-      if (nativeAd == null) {
-        break missingId;
-      }
+      // The ad slot is optional, so a missing native_ad leaves nativeAd null instead of failing.
+      ConstraintLayout nativeAd = (ConstraintLayout) rootView.findViewById(R.id.native_ad);
 
       id = R.id.recycler_view_formats;
       RecyclerView recyclerViewFormats = (RecyclerView) rootView.findViewById(id);
